The rules for sending recorded call videos hold only at the moment a run begins. Two near-simultaneous starts can both go ahead, and clearing the uploading flag through setIsUploading lets a second run work beside one still sending. A run also carries on when a new call begins, and may take a recording still being written.

Keep to one run at a time whatever callers do with the flag. Once a call is on, finish the current file at most and leave the rest for a later run. Delete only the local file that was actually sent.

The rules written above the start condition in uploadRecordVideo are plain: only one thread uploads at a time, uploads happen after the call has ended, and network state plays no part. The code checks the first two once, at the start, and then trusts that nothing changes for as long as the worker lives. Sending video can take a while, so that trust is misplaced. The state the worker depends on is static and shared, and other code can change it at any moment.

The first hole is the start itself. The condition reads isuploading with get, asks whether the session is hung up, and only then calls set(true). Suppose two threads arrive together while the flag is false. Both read false, both see a hung-up session, both set true and both start a worker. An AtomicBoolean does not help when the read and the write are separate steps. The new condition ends with a compareAndSet from false to true, so for the same two callers one gets true and starts, and the other gets false and does nothing.

The second hole is setIsUploading. It writes straight into the same flag the worker relies on, so a call with false during a run makes the next uploadRecordVideo believe nothing is going on. A second worker then goes through the same folder. The damage goes further: when the first worker finishes, its finally block clears the flag although the second is still busy, which opens the door to a third. MyApplication calls setIsUploading(false), probably while starting up when no worker exists, so that method has to stay and keep accepting the call.

I therefore keep isuploading as the flag callers may change and add workerRunning, which only this class touches. A start needs both: isuploading must be false, and workerRunning must be claimed. With a worker alive and isuploading cleared from outside, the present condition passes and starts another thread. The new one gets past isuploading.get(), finds workerRunning already true and skips. Once the worker ends, the next request starts normally.

Turning setIsUploading into a method that does nothing would be shorter, but setIsUploading(true) currently holds uploads back, and a caller may count on that. Ignoring false only while a worker runs would make the setter's result depend on timing. Two flags with separate owners are easier to explain. The one visible loss is that clearing the flag no longer forces a second run past a transfer that hangs. I accept that, because two workers on one folder is exactly what the first rule forbids, and the setter's comment now says so.

The third hole is the call rule. Between the hung-up check on the calling thread and the moment the worker lists the folder, a new call can begin and start recording. The list from getFile can then include a file that is still growing. The loop sends it, and a success status leads to the local copy being deleted, so the tail of that recording may be lost. Even without that overlap, a long list keeps uploading straight through the new call.

The loop now asks CallSessionManager again before each file. Take a list of three where a call begins during the first transfer. Today all three are sent regardless. Under the new loop the first one completes, the check at index 1 finds the session not hung up, two files are logged as left over, and the loop breaks. Because the list is taken before the first check, a recording that appeared in it because of a call still in progress is stopped before it is touched.

I check between files and do not try to abort a transfer halfway. The file in transit was reached while the session was hung up, so letting it finish is safe, and the loop has no handle for cancelling it. Waiting inside the worker for the call to end is another option, but it would hold a thread and workerRunning for the length of a call. Leaving files in place costs nothing: AmhgUploadVideoTask calls uploadRecordVideo, probably on a schedule, and the remaining files are still there for that later run.

The deletion step has a quieter version of the same fault. After a success status it builds a new path from localDirPath, a static field that initFtpInfo can overwrite during a run. Say the folder name is rec when a.mp4 is listed and becomes rec2 before the transfer ends. The present code then looks for a.mp4 under rec2/video, so the sent copy stays behind, and a different, unsent a.mp4 there would be deleted. Deleting f itself always hits the file the loop just handled. In the ordinary case where the name does not change, both refer to the same file. The separate exists test can go because isFile is already false for a missing file.

Since nothing outside can reset workerRunning, I have to be sure it is always released. The worker's finally block covers every way out of the run. It does not cover Thread.start failing, for example when no further thread can be created, because then run never executes. I wrap the start so that a failure releases both flags while the error still reaches the caller. Both paths share releaseWorker, which clears isuploading first and workerRunning last, so a new worker cannot claim its place and then have its isuploading value wiped by the old one.

The order inside the start condition matters too. The claim comes last, after the hung-up check, because && stops at the first false operand. If the claim came earlier, a request made during a call would take workerRunning, start nothing and block every later upload. One thing still to check is that isHungUp may be asked from a background thread, since the worker now does that as well as the caller.

Tests should use a controllable transfer and call state. They should pin down that two simultaneous starts give one worker, that setIsUploading(false) during a blocked transfer does not allow another, and that a later request works after the first ends. They should also cover a call beginning after the first of three files, with the other two still on disk, and a folder name changed mid-run, where only the sent file disappears. A request made during a call must not prevent one made after it.

@@ -2,9 +2,11 @@
  * Uploads recorded call videos over FTP from a folder on external storage and deletes each local
  * file once the upload reports success. initFtpInfo stores the folder name and FTP credentials in
  * static fields that the worker thread reads later, so it has to run before any upload.
- * uploadRecordVideo starts a worker only when no upload is flagged as running and the call session
- * is hung up. The AtomicBoolean flag is set before the thread starts and cleared in the thread's
- * finally block. getFile supplies the flat list of regular files to send.
+ * uploadRecordVideo starts a worker only when no upload is flagged as running, no worker is alive
+ * and the call session is hung up. Both AtomicBoolean flags are set before the thread starts and
+ * cleared when it ends or fails to start. The worker asks for the call state again before each
+ * file and leaves the remaining files for a later run once a call is on. getFile supplies the flat
+ * list of regular files to send.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.videocall;
 
@@ -25,10 +27,15 @@
 public class UploadVideoHelper {
 
     /**
-     * Shared by all callers; true while a worker thread is uploading, and read by
-     * uploadRecordVideo to skip starting a second worker.
+     * Shared by all callers, who can change it through setIsUploading; set while a worker thread
+     * is uploading, and read by uploadRecordVideo to hold back a new worker.
      */
     private static AtomicBoolean isuploading = new AtomicBoolean();
+    /**
+     * True from the moment a worker is claimed until it ends. Only this class changes it, so it
+     * stays reliable when a caller clears isuploading in the middle of a run.
+     */
+    private static final AtomicBoolean workerRunning = new AtomicBoolean();
     private static String localDirPath;
     private static String ftpUserName;
     private static String ftpPassword;
@@ -47,12 +54,14 @@
         //1.只有一个线程在同时上传文件
         //2.在通话结束后上传文件
         //3.和网络状态无关
-        if(!isuploading.get() && CallSessionManager.INSTANCE.isHungUp()) {
-            // Set on the calling thread before the worker starts, so a call that comes in
-            // meanwhile sees the flag and returns without starting another worker.
+        // The claim on workerRunning comes last, so a request that is turned down for another
+        // reason never holds it. Of several simultaneous requests only one can win it.
+        if(!isuploading.get()
+                && CallSessionManager.INSTANCE.isHungUp()
+                && workerRunning.compareAndSet(false, true)) {
             isuploading.set(true);
 
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -69,6 +78,14 @@
 
                         // Files are sent one at a time in the order listDirectory returned them.
                         for(int i = 0; i < flist.size(); i++) {
+                            // A call may have begun since the run started, and the list may even
+                            // hold the recording it is still writing. Stop here and leave this
+                            // file and the ones after it for a later run.
+                            if (!CallSessionManager.INSTANCE.isHungUp()) {
+                                Logger.info("upload stopped by call, files left:"
+                                        + (flist.size() - i));
+                                break;
+                            }
                             File f = flist.get(i);
                             String fname = f.getName();
                             Logger.info("upload f:" + fname);
@@ -90,29 +107,46 @@
                             if(Ftp.UploadStatus.File_Exits == status
                                     || Ftp.UploadStatus.Upload_New_File_Success == status
                                     || Ftp.UploadStatus.Upload_From_Break_Success == status) {
-                                // Rebuilds the same path as f from the folder name and the file
-                                // name.
-                                File localF = new File(
-                                        Environment.getExternalStorageDirectory(),
-                                        "/" + localDirPath + "/video/" + f.getName());
-                                if (localF.isFile() && localF.exists()) {
-                                    localF.delete();
+                                // Deletes the very file that was sent. The folder name is not
+                                // read again, as initFtpInfo may have changed it meanwhile.
+                                if (f.isFile()) {
+                                    f.delete();
                                 }
                             }
                         }
                     } finally {
                         // Runs on every exit, including the early return and exceptions, so a
                         // failed run cannot leave uploads blocked.
-                        isuploading.set(false);
+                        releaseWorker();
                     }
                 }
-            }).start();
+            });
+
+            boolean started = false;
+            try {
+                worker.start();
+                started = true;
+            } finally {
+                // A thread that never starts never reaches its own finally block.
+                if (!started) {
+                    releaseWorker();
+                }
+            }
         }
     }
 
     /**
+     * Clears both flags at the end of a run. workerRunning goes last, so a new worker cannot
+     * start in between and have its own isuploading value cleared.
+     */
+    private static void releaseWorker() {
+        isuploading.set(false);
+        workerRunning.set(false);
+    }
+
+    /**
      * Lets callers set or clear the running flag directly, outside the start and finish of a
-     * worker.
+     * worker. Clearing it does not let a second worker start while one is still alive.
      */
     public static void setIsUploading(boolean isUploading) {
         isuploading.set(isUploading);
